When the badge list on a user's profile is redrawn with fresh data, it jumps back to the first row. Someone who has scrolled down through several pages loses their place and has to scroll again.

The list should stay where the user left it after a redraw. If the fresh data does not reach that far yet, further pages should be requested until it does, with the usual loading spinner, as long as more can be loaded. If the user starts scrolling in the meantime, their own scrolling wins and the list must not jump afterwards.

The jump comes from the `profileBadges` observer. For every non-empty emission it builds a new `ProfileBadgesAdapter` and assigns it to `rvBadges`. Assigning an adapter makes `RecyclerView` discard its current rows, so its `LinearLayoutManager` has no row left to anchor on and lays out from position 0. Nothing in that branch records the old place or returns to it.

This is easy to reach. `onViewCreated` ends with `badgesViewModel.getUserBadges()`, so a rebuilt view asks for the badges again. The view model probably still holds the earlier result, in which case the observer first receives the old list and later the answer to the new request. The user can scroll between those two emissions, and the second one sends them back to the top. Later pages do not have this problem, because `onMoreBadgesAdded` only announces inserted rows on the existing adapter.

One alternative is to keep a single adapter and update its contents. That would need a way to replace the list inside `ProfileBadgesAdapter`, which takes its badges through the constructor, so the change would spread to another class. Skipping the reload when data already exists would leave the user with stale badges. I prefer to keep the redraw as it is, take the place from the layout manager just before the adapter is replaced, and hand it back just after.

For the place itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The saved state covers both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, and I do not have to handle padding and item margins by hand. The state does not expose its position publicly, so I store `findFirstVisibleItemPosition()` beside it. I need that number to decide whether the new list is long enough.

The length matters because a reload probably returns only the first page. Suppose the user has row 12 at the top and the new list has 20 badges. Today the list shows row 0 after the emission. With the new code, 12 is less than the adapter's `itemCount` of 20, so the state is restored and row 12 is at the top again.

Now suppose the user has row 40 at the top, and the reload brings 20 badges with further pages of 20. Today the list again lands on row 0. With the new code 40 is not less than 20, so the place stays pending and `loadMoreData()` is called. After the next page there are 40 rows, whose last position is 39, so the check fails again and one more page is requested. At 60 rows the state is restored. The comparison has to be a strict less-than, because with 40 rows position 40 does not exist yet.

Those extra requests go through `loadMoreData()`, so the spinner appears as it does for scrolling. In `onMoreBadgesAdded` I therefore restore after the spinner is hidden. In the opposite order, a follow-up request would show the spinner and the next line would hide it at once. Each request also asks `canLoadMoreBadges()` first, the same guard that the scroll listener relies on. I still have to check that the view model already allows another load when it emits or posts the event. If it does not, the pending place simply waits and the list stays at the top, as it does today.

While pages are being fetched, the user may start scrolling by hand, and a later jump would be worse than the lost place. The scroll listener therefore drops the pending state as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Dragging is the right signal, because `onScrolled` also runs after layout changes that the user did not cause.

Two more cases concern taking the place. On the first emission of a new view there are no rows, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is remembered. That leaves `RecyclerView`'s own view-state restoration alone. If a second emission arrives while an earlier place is still pending, the pending one is kept, since the rows then on screen are only the interim top of the list. The place is a row position and not a badge identity, so a badge newly added at the top shifts the content by one row, which I accept.

Tests should pin down that a redraw with row 12 at the top of a 20-badge list keeps row 12 and its offset. They should also check that row 40 comes back only once 60 rows are loaded in pages of 20, and that a drag between those pages cancels the jump. A first emission on a fresh view should request no additional page through the restore path. Finally, a shorter list with nothing more to load should stay at the top and ask for no page.

@@ -9,6 +9,7 @@
 package com.ralrovex.saleshoodlib.ui.user.badges
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,13 @@
      */
     private lateinit var badgesViewModel: ProfileBadgesViewModel
     private lateinit var badgesAdapter: ProfileBadgesAdapter
+
+    /**
+     * Where the list stood before its adapter was replaced, and the position of the first visible
+     * row at that time. The state is null when there is no place to return to.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingListPosition = RecyclerView.NO_POSITION
 
     override fun onStart() {
         super.onStart()
@@ -121,6 +129,13 @@
                         loadMoreData()
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, a late jump to the old place would only disturb.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListState = null
+                    }
+                }
             })
         // Results arrive through profileBadges, which is observed in onActivityCreated.
         badgesViewModel.getUserBadges()
@@ -146,9 +161,12 @@
                     requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
                     requireView().findViewById<NestedRecyclerView>(R.id.rvBadges).visibility = View.VISIBLE
                     // Each emission replaces the adapter with a new one over this list. Later
-                    // pages are instead inserted in place by onMoreBadgesAdded.
+                    // pages are instead inserted in place by onMoreBadgesAdded. A new adapter starts
+                    // at the top, so the user's place is taken before and given back after.
+                    rememberListPosition()
                     badgesAdapter = ProfileBadgesAdapter(badgesViewModel.isMe(), badgesViewModel.userName, profileBadges.badges, this@UserProfileBadgesFragment)
                     requireView().findViewById<NestedRecyclerView>(R.id.rvBadges).adapter = badgesAdapter
+                    restoreListPosition()
                 }
             }
         })
@@ -223,6 +241,41 @@
     fun onMoreBadgesAdded(event: LoadMoreDataEvent) {
         badgesAdapter.notifyItemRangeInserted(event.currentListSize, event.moreDataSize)
         toggleLoadMoreProgressBarVisibility(false)
+        // Comes after hiding the spinner, because it may request another page and show it again.
+        restoreListPosition()
+    }
+
+    private fun badgesLayoutManager(): LinearLayoutManager {
+        return requireView().findViewById<NestedRecyclerView>(R.id.rvBadges).layoutManager as LinearLayoutManager
+    }
+
+    private fun rememberListPosition() {
+        // A place that is still pending is the one the user left; the rows shown now are interim.
+        if (pendingListState != null) {
+            return
+        }
+        val layoutManager = badgesLayoutManager()
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out yet on the first emission of a new view.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingListPosition = firstVisibleItemPosition
+        pendingListState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns to the remembered place if the loaded rows reach it, otherwise asks for the next page
+     * and is called again by onMoreBadgesAdded. Example: position 40 needs at least 41 rows.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (pendingListPosition < badgesAdapter.itemCount) {
+            pendingListState = null
+            badgesLayoutManager().onRestoreInstanceState(listState)
+        } else if (badgesViewModel.canLoadMoreBadges()) {
+            loadMoreData()
+        }
     }
 
     override fun screenName(): String {
